A coach carousel can only load its transactions one page at a time. A screen that needs several pages at once, for example to restore the position a user had reached, has to issue each load itself and join the results. Doing this naively goes wrong for subscriptions, whose request takes no page, so the same transactions come back for every page asked for. Callers should be able to ask for a range of pages and get one list in page order, with no repeated subscription list. Loading a single page must keep working as it does today.

Today the use case offers loadTransactions, which answers for exactly one pageToLoad. The carousel presenter calls it that way from fetchPage, one page per call. That suits scrolling forward, but it gives no help to a caller that wants pages 1 to 3 together, such as a carousel reopened on a transaction the user had already scrolled to. That caller has to chain the Singles, keep them in order and join the lists itself.

The joining is where a mistake is easy to make. The Expenses branch passes pageToLoad to getExpensesTransactions, so each page is a different request. The Subscription branch calls loadSubscriptionTransactions with only an id and two dates, so every value of pageToLoad sends the same request. A generic loop over pages therefore repeats a subscription's transactions once per page. Which sources are paged is knowledge that belongs to this class, since it chooses the backend call, and a caller should not have to rediscover it.

I add loadTransactionPages, which takes the source and an IntRange and builds on loadTransactions. A small private isPaged says whether a source really has pages. When it does not, the range is cut to its first element with take(1), so only one request goes out. I write isPaged as an exhaustive when over the source kinds, because a new kind then forces a decision at compile time. It stays private because the range load is its only user, and the comment in the Subscription branch points to it so that the two stay in agreement.

I considered slicing the subscription list into artificial pages inside loadTransactions. That would change what existing callers receive, and it needs a page size and a first page number that this code does not define. Removing duplicates by transaction id after the join is another option, but the repeated requests would still be sent, and matchesSource-style checks on transaction.id suggest that the id can be null. Asking once is simpler. I also give the new function its own name instead of overloading loadTransactions, so the presenter's existing call is untouched. The constructor keeps its parameters too, because the injection module passes it as a constructor reference.

For the loading itself I use Observable.fromIterable followed by concatMapSingle, which subscribes to one page at a time and keeps page order. Merging all pages in parallel could be faster, but results would arrive in completion order and would need sorting back. Reducing from an empty list with plus gives a Single of a plain List, the same type that loadTransactions returns. The repeated copying is negligible for the few pages a carousel is likely to need at once.

Take an Income source with the range 1..3, where the pages hold a and b, then c, then nothing. Today a caller makes three loadTransactions calls and joins them by hand; the new function makes the same three calls in turn and emits a, b, c. Now take a Subscription whose list is x and y, with the same range. Three calls joined by hand give x, y, x, y, x, y, while loadTransactionPages sends one request and emits x, y.

If any page fails, the whole Single fails and no partial list is emitted, which seems right because a silent gap in a carousel is worse than an error. An empty range sends no request and emits an empty list, even when the source is null. A null source with a non-empty range still reaches loadTransactions and fails through the Single. An empty page does not end the load early: the caller named the range, and I do not want to assume that an empty page always means the end of the data.

Tests should pin down the order of the joined list for a paged source, with each page requested once, and a single loadSubscriptionTransactions call for a subscription over several pages. They should also cover a failure on a middle page, where the error arrives and no later page is requested, as well as the empty range and the null source.

@@ -2,7 +2,8 @@
  * Feeds a coach carousel with pages of transactions by sending each CoachCarouselSource kind to
  * the use case that serves it. Category goes to the top-categories use case, Subscription to the
  * subscriptions use case, and Income and Expenses to the balance use case. matchesSource decides
- * whether a transaction belongs in the carousel. loadTransactions returns the list for one page.
+ * whether a transaction belongs in the carousel. loadTransactions returns the list for one page,
+ * and loadTransactionPages returns the joined list for a range of pages.
  */
 package fr.lantabex.pulsar.coach.domain.usecase.carousel
 
@@ -13,6 +14,7 @@
 import fr.lantabex.pulsar.coach.domain.usecase.CoachSubscriptionsUseCase
 import fr.lantabex.pulsar.coach.domain.usecase.topcategories.TopCategoriesTransactionUseCase
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CoachTransactionsCarouselUseCase(
@@ -59,6 +61,8 @@
         }
 
         is CoachCarouselSource.Subscription -> {
+            // This request takes no page, so every pageToLoad gives the same list. isPaged has to
+            // agree with this.
             subscriptionsUseCase.loadSubscriptionTransactions(
                 subscriptionId = source.subscriptionId,
                 dateFrom = source.dateFrom,
@@ -76,4 +80,36 @@
                 .toTransactions()
         }
     }
+
+    /**
+     * Loads every page of pagesToLoad and joins the results into one list, in page order.
+     *
+     * Pages are requested one after the other, and the first failure fails the whole load, so a
+     * caller never receives a list with a page missing from it. A source that is not paged is
+     * requested only once, because further requests would repeat the same transactions. An empty
+     * range requests nothing and gives an empty list, even for a null source.
+     */
+    fun loadTransactionPages(
+        source: CoachCarouselSource?,
+        pagesToLoad: IntRange
+    ): Single<List<Transaction>> {
+        val pagesToRequest: Iterable<Int> =
+            if (isPaged(source)) pagesToLoad else pagesToLoad.take(1)
+
+        return Observable.fromIterable(pagesToRequest)
+            .concatMapSingle { page -> loadTransactions(source, page) }
+            .reduce(emptyList<Transaction>()) { loaded, transactions -> loaded + transactions }
+    }
+
+    /**
+     * Tells whether loadTransactions gives a different list for each page of this source. A null
+     * source has no pages, and one request is enough to report its error.
+     */
+    private fun isPaged(source: CoachCarouselSource?): Boolean = when (source) {
+        null,
+        is CoachCarouselSource.Subscription -> false
+        is CoachCarouselSource.Category,
+        is CoachCarouselSource.Income,
+        is CoachCarouselSource.Expenses -> true
+    }
 }
